Helpers that probably run while feed rows and settings switches are being bound do more work than their results need. Formatting a number builds a complete locale formatter on every call, even for a value such as 7. Picking a themed colour also resolves the fallback colour when the theme already supplies one. The switch tints look up the same colours twice, and the fixed-colour tint reads a theme attribute that it never uses. Please cut this repeated work so that binding costs less on the main thread. Every formatted number and every colour must stay exactly as it is today.

These small functions are the kind that get called while rows are being bound, so they probably run many times during one scroll and on the main thread. None of them is slow in isolation. The problem is that each call does work whose result is thrown away or is already held in a local variable. I want to remove that waste without changing any returned value.

The most expensive case is formatNumber. Each call asks NumberFormat.getInstance for a Locale.US formatter, reads its decimalFormatSymbols, changes groupingSeparator to a space and assigns the symbols back. The getter hands out a copy and the setter takes another one, so a single number costs a formatter and several symbol objects. For an Int, all of that machinery only decides where the spaces go.

Keeping one formatter in a shared property is the obvious alternative. I decide against it because DecimalFormat is not thread-safe, and this is a public extension on Int that anybody may call from a background thread. A ThreadLocal would solve that, but it would still run the general formatting engine for a task that is only grouping digits. Working on the decimal string directly needs no shared state at all.

The new body starts from toString(), which yields ASCII digits and an ASCII minus sign whatever the device locale is. That matches what the US formatter produces for integers. If the value lies in -999..999, there is no group to separate and the plain string is returned at once. Otherwise a loop copies the digits and puts a space before a digit whenever the number of digits from that position to the end is a multiple of three.

Take 1234567. Today the formatter returns "1 234 567". In the new code the string has seven characters and firstDigit is 0. At index 1 six digits remain, so a space goes in, and at index 4 three digits remain, so a second space goes in. The result is again "1 234 567". For 999 both versions return "999", but the new one does so without creating any formatter.

Negative numbers need care, because the minus sign must not count as a digit and must not be followed by a space. For -1500, firstDigit is 1, the sign is copied first, and the check index > firstDigit prevents a separator directly after it. At index 2 three digits remain, which gives "-1 500", the same as today. A value like -100000 shows why the check exists: at index 1 six digits remain, and without the check the output would be "- 100 000".

Int.MIN_VALUE is the classic trap for hand-written number formatting, since negating it overflows. I avoid this by never negating: the code only compares the value with zero and with the range, and takes the digits from the string. The result is "-2 147 483 648". Ten digits need at most three separators, which is why the StringBuilder is sized at the plain length plus three and never has to grow.

The second kind of waste is in theme colours. For the attachment summary, when coloured links are off, the code calls attributes.getColor(0, ContextCompat.getColor(context, R.color.blue_500)). Kotlin evaluates arguments before the call, so blue_500 is resolved every time, even when the theme defines highlightLinkColor and the fallback is then ignored. The tint based on uncheckedColor has the same pattern with grey_700, and it does it twice, once for the thumb and once for the track.

Both places need the same thing, one colour attribute with a fallback resource, so I put it in a private helper called readThemeColor. It asks hasValue(0) first and resolves the fallback only when the answer is false. I prefer this to Theme.resolveAttribute with a TypedValue, because that route would leave the helper to deal with colour state lists and references by itself. TypedArray.getColor already handles those, so the resolved colour cannot drift from the present one.

The hasValue check has to match getColor exactly for this to be safe. TypedArray.getColor returns its default when the entry has the null type, and hasValue returns false in that same case. An attribute that exists but is no colour still reaches getColor and fails there as it does now. The 0 passed as the default is therefore never returned. If a theme sets highlightLinkColor to 0xFF336699, both versions give 0xFF336699, and the new one skips the blue_500 lookup. If the attribute is absent, both give blue_500.

In the tint that uses the selected colour, getSelectedColor() is called twice, for the thumb and as the input of the track's alpha scaling. It probably reads a preference or a cached setting, and either way the second call returns what thumbSelectedColor already holds. I reuse that local, and likewise thumbUncheckedColor for the unchecked track. The 0.5f scaling still gets the same input colour, so the track keeps its present tint.

The tint with fixed colours is the plainest case. It calls obtainStyledAttributes for uncheckedColor, never reads the TypedArray, and recycles it at the end. Its colours come from R.color.white and R.color.grey_300 only, so the theme read can go entirely. The two colour resources are each resolved once instead of twice, and the factors 0.75f and 0.25f stay as they are.

Both tint blocks currently end with attributes.recycle(), which returns Unit. Afterwards the last statement is the DrawableCompat.setTintList call for trackDrawable, which also evaluates to Unit, so an expression-bodied function around it keeps its type. The helper recycles its own TypedArray once the colour has been copied out. With the formatter gone, the imports of DecimalFormat, DecimalFormatSymbols, NumberFormat and Locale no longer have a purpose here, while HashMap stays.

A test should pin formatNumber by comparing it with a US DecimalFormat that groups with a space, for 0, 7, 999, 1000, -999, -1000, -100000, 1234567, Int.MAX_VALUE and Int.MIN_VALUE. For the colours, an instrumented test with one theme that defines uncheckedColor and one that does not should check the thumb and track colours in both switch states. The same pair of themes works for highlightLinkColor and its blue_500 fallback. I still have to check that no other code in the package declares a clashing readThemeColor, although a private function should not collide.

@@ -69,11 +69,7 @@
 import com.vk.api.sdk.VK
 import com.vk.sdk.api.model.VKList
 import java.lang.ref.WeakReference
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 import java.util.HashMap
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -221,14 +217,8 @@
         // does not define it.
         val color = if (context.isColoredLinksEnabled())
             context.getSelectedColor()
-        else {
-            val attributes = context.theme.obtainStyledAttributes(intArrayOf(R.attr.highlightLinkColor))
-            val linkColor = attributes.getColor(0, ContextCompat.getColor(context, R.color.blue_500))
-            // A TypedArray must be recycled once read, and the colour was already copied into
-            // linkColor.
-            attributes.recycle()
-            linkColor
-        }
+        else
+            context.readThemeColor(R.attr.highlightLinkColor, R.color.blue_500)
 
         if (textAttachments.isNotEmpty()) {
             // The highlight starts at the original text length, or 0 when text is null, and is
@@ -243,6 +233,22 @@
             Pair("text", string),
             Pair("mentions", mentions),
             Pair("highlights", highlights))
+}
+
+/**
+ * Reads a single colour attribute from the theme. The fallback colour resource is resolved only
+ * when the theme does not define the attribute, because this runs while views are being bound.
+ */
+private fun Context.readThemeColor(attr: Int, fallbackColorRes: Int): Int {
+    val attributes = theme.obtainStyledAttributes(intArrayOf(attr))
+    // getColor returns its default only when hasValue is false, so the 0 below is never used.
+    val color = if (attributes.hasValue(0))
+        attributes.getColor(0, 0)
+    else
+        ContextCompat.getColor(this, fallbackColorRes)
+    // A TypedArray must be recycled once read, and the colour was already copied out of it.
+    attributes.recycle()
+    return color
 }
 
 /**
@@ -412,21 +418,18 @@
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked))
 
+    // Each base colour is looked up once for the thumb, and the track colour is derived from it.
     val thumbSelectedColor = getSelectedColor()
-    val trackSelectedColor = AppUtils.scaleColorAlpha(getSelectedColor(), 0.5f)
-
-    val attributes = theme.obtainStyledAttributes(intArrayOf(R.attr.uncheckedColor))
-    val thumbUncheckedColor = attributes.getColor(0, ContextCompat.getColor(this, R.color.grey_700))
-    val trackUncheckedColor = AppUtils.scaleColorAlpha(
-            attributes.getColor(0, ContextCompat.getColor(this, R.color.grey_700)), 0.5f)
+    val trackSelectedColor = AppUtils.scaleColorAlpha(thumbSelectedColor, 0.5f)
+
+    val thumbUncheckedColor = readThemeColor(R.attr.uncheckedColor, R.color.grey_700)
+    val trackUncheckedColor = AppUtils.scaleColorAlpha(thumbUncheckedColor, 0.5f)
 
     val thumbColors = intArrayOf(thumbUncheckedColor, thumbSelectedColor)
     val trackColors = intArrayOf(trackUncheckedColor, trackSelectedColor)
 
     DrawableCompat.setTintList(DrawableCompat.wrap(thumbDrawable), ColorStateList(states, thumbColors))
     DrawableCompat.setTintList(DrawableCompat.wrap(trackDrawable), ColorStateList(states, trackColors))
-    // The TypedArray is recycled only after both reads of the uncheckedColor attribute.
-    attributes.recycle()
 }
 
 /**
@@ -462,16 +465,29 @@
 }
 
 /**
- * Formats with US rules but swaps the grouping separator for a space, so 1234567 becomes "1 234
- * 567" and -1500 becomes "-1 500". A new formatter is built on every call, so changing its symbols
- * affects no other formatter.
+ * Groups the digits in threes with a space, so 1234567 becomes "1 234 567" and -1500 becomes
+ * "-1 500". The digits come from toString, which does not depend on the locale, so no formatter
+ * has to be built per call.
  */
 fun Int.formatNumber(): String {
-    val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-    val symbols = formatter.decimalFormatSymbols
-    symbols.groupingSeparator = ' '
-    formatter.decimalFormatSymbols = symbols
-    return formatter.format(this)
+    val plain = toString()
+    // Up to three digits form a single group, so there is nothing to separate.
+    if (this in -999..999) return plain
+
+    // The minus sign is copied first and never counts as a digit. The value itself is not negated,
+    // because that would overflow for Int.MIN_VALUE.
+    val firstDigit = if (this < 0) 1 else 0
+    // An Int has at most ten digits, which need no more than three separators.
+    val grouped = StringBuilder(plain.length + 3)
+    grouped.append(plain, 0, firstDigit)
+    for (index in firstDigit until plain.length) {
+        // A group starts where the number of digits left, including this one, divides by three.
+        if (index > firstDigit && (plain.length - index) % 3 == 0) {
+            grouped.append(' ')
+        }
+        grouped.append(plain[index])
+    }
+    return grouped.toString()
 }
 
 /**
@@ -496,18 +512,18 @@
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked))
 
+    // Both base colours are fixed resources, so the theme is not consulted here.
     val thumbSelectedColor = ContextCompat.getColor(this, R.color.white)
-    val trackSelectedColor = AppUtils.scaleColorAlpha(ContextCompat.getColor(this, R.color.white), 0.75f)
-    val attributes = theme.obtainStyledAttributes(intArrayOf(R.attr.uncheckedColor))
+    val trackSelectedColor = AppUtils.scaleColorAlpha(thumbSelectedColor, 0.75f)
+
     val thumbUncheckedColor = ContextCompat.getColor(this, R.color.grey_300)
-    val trackUncheckedColor = AppUtils.scaleColorAlpha(ContextCompat.getColor(this, R.color.grey_300), 0.25f)
+    val trackUncheckedColor = AppUtils.scaleColorAlpha(thumbUncheckedColor, 0.25f)
 
     val thumbColors = intArrayOf(thumbUncheckedColor, thumbSelectedColor)
     val trackColors = intArrayOf(trackUncheckedColor, trackSelectedColor)
 
     DrawableCompat.setTintList(DrawableCompat.wrap(thumbDrawable), ColorStateList(states, thumbColors))
     DrawableCompat.setTintList(DrawableCompat.wrap(trackDrawable), ColorStateList(states, trackColors))
-    attributes.recycle()
 }
 
 /**
